The sign-out screen shows only one status message at a time. Each message is replaced after 400 ms, which is hardly enough to read it, and nothing shows which steps are finished or still to come. Show all the sign-out steps together under the progress bar, with each one clearly pending, in progress or done, and make that state available to screen readers too. The goodbye message should still appear at the end, as a closing line and not as a step, without shifting the layout. The bar's fractions and the length of the sequence must stay as they are.

The screen keeps two remembered values, `progress` and `message`. The loop over `progressSteps` writes both of them and then waits with `delay(400)`. The message `Text` draws `message.value`, so every pass overwrites what the previous pass put there. A user gets 400 ms per line, and once a line is replaced there is no trace that its step ever happened.

The information needed for something better is already in the list. `progressSteps` holds every label in order, and the loop knows which entry it has reached. That position is never stored, though: only the fraction and the text of the current entry are. From those two values the UI cannot easily tell which labels lie before the current one and which lie after it.

So I want to store the position itself. `currentStep` becomes the only remembered state of the sequence, and the bar's target and the state of every row are computed from it. I could keep `progress` and `message` and add an index beside them, but then three values would have to be written together on each pass, and a later change to the loop could let them drift apart. With one index, the bar and the rows cannot disagree.

An alternative is to leave the single line and lengthen the delay. That would make each message readable, but it would also make the user wait longer to sign out, and it would still not show what is done or what is left. The comment above the loop puts the whole run at about 1.6 s, and I see no reason to spend more of the user's time. Showing all the labels at once gives each of them the full run to be read in.

Before the effect makes its first pass, the index needs a value that means nothing has begun. I use `NOT_STARTED`, which is -1. `getOrNull(-1)` returns null, so the target falls back to `0f`, which matches the empty bar the screen starts with today. Every row compares as later than -1 and is therefore pending. The placeholder "Cerrando sesión…" that `message` starts with goes away, because the rows are already on screen at that point and a generic line adds nothing to them.

Take the second entry as an example, which pairs 0.50 with "Cerrando conexiones IPTV…". Under the present lines, `progress` becomes 0.50 and the screen shows that one label, while "Guardando preferencias…" has vanished. Under the new lines, `currentStep` is 1 and the target is again 0.50. `signOutStepState(0, 1)` gives `DONE`, so "Guardando preferencias…" stays visible with a tick. `signOutStepState(1, 1)` gives `ACTIVE`, and `signOutStepState(2, 1)` gives `PENDING`, so the user can also see what comes next.

The last entry needs separate treatment, because it is a goodbye and not a piece of work. A tick or an in-progress marker beside it would read oddly. The checklist therefore covers `progressSteps.dropLast(1)`, and the `Text` that used to hold the message shows the last label once the index reaches `lastIndex`. At that moment every row has an index below the current one, so all of them are done while the goodbye is on screen, which is the ending I want.

Until then that `Text` receives an empty string. I prefer this to adding it only at the end, because an empty `Text` still takes up the height of one line, whereas a new child would make the content grow just as the user reads the final state. For the same reason the rows differ only in marker and colour and not in font weight: a heavier active label could wrap on a narrow screen and push the rows below it down.

Colour alone is a weak signal, so each state has its own marker, and the marker sits in a fixed width so that the labels line up whichever glyph is drawn. Screen readers get little from a circle or a tick, so each row merges its children and sets a `stateDescription` in Spanish, the language of the other texts. The tick and the active marker reuse the bar's fixed colour. It now lives in `SignOutAccent`, so the bar and the markers share one definition.

The wait after each step stays at `delay(400)`, and the animation keeps `tween(400)`, so the pace of the bar is the same. The loop still visits every entry in order, only by index, and cancellation during the delay still skips the remaining steps as the comment there describes. The type of `progressSteps` does not change either, because it is `internal` and other code in the module may read it. What changes is the meaning of its order, since the last entry is now treated as the goodbye. The comment on the list has to say so, or someone could append a work step and see it drawn as the closing line.

I keep the decision about a row's state in a plain function outside the composables, which makes it easy to test without a UI. A test should check that an index below the current one is `DONE`, an equal one is `ACTIVE` and a higher one is `PENDING`. It should also check that every row is pending for `NOT_STARTED`, by passing -1 because the constant is private, and that every index below `progressSteps.lastIndex` is done when the current step equals it.

A Compose test could add the visible side. With the clock paused after the first step, all the work labels should exist and the goodbye should not; at the last step, the goodbye should appear and every row should report "Completado". The comment at the top also has to change, because it says the effect sets a status message and a fraction, and from now on the effect only moves an index.

@@ -1,8 +1,8 @@
 /*
  * Runs a short timed sign-out sequence and calls onDone when it ends or is cancelled. A coroutine
- * effect walks progressSteps, setting the status message and a target fraction for each step. An
- * animated float follows that target and drives the progress bar, so the bar slides between steps
- * instead of jumping.
+ * effect walks progressSteps, moving an index on by one per step. That index picks the bar's
+ * target fraction and marks each checklist row as pending, active or done. An animated float
+ * follows the target and drives the progress bar, so the bar slides between steps.
  */
 package app.ui.login
 
@@ -12,23 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -42,15 +45,15 @@
 fun SigningOutScreen(
     onDone: () -> Unit,
 ) {
-    // Both values are remembered so that recompositions triggered by their own updates do not
-    // reset them; the bar starts empty at 0.
-    val progress = remember { mutableFloatStateOf(0f) }
-    val message = remember { mutableStateOf("Cerrando sesión…") }
+    // Index into progressSteps, remembered across recompositions. The bar and the checklist both
+    // derive from it, so they cannot disagree; at first the bar is empty and every row pending.
+    val currentStep = remember { mutableIntStateOf(NOT_STARTED) }
+    val targetProgress = progressSteps.getOrNull(currentStep.intValue)?.first ?: 0f
 
     // Each change of target animates over 400 ms, the same as the delay between steps, so for
     // example the move from 0.20 to 0.50 should about finish before the next target is set.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.floatValue,
+        targetValue = targetProgress,
         animationSpec = tween(400),
         label = "logout_progress",
     )
@@ -61,9 +64,8 @@
         try {
             // Four steps with a 400 ms wait after each make about 1.6 s from start to onDone, and
             // the final 1.00 step stays on screen for one full wait.
-            progressSteps.forEach { (p, msg) ->
-                message.value = msg
-                progress.floatValue = p
+            progressSteps.indices.forEach { index ->
+                currentStep.intValue = index
                 // If the effect is cancelled here, the remaining steps are skipped and the finally
                 // block still runs.
                 delay(400)
@@ -94,20 +96,76 @@
             LinearProgressIndicator(
                 progress  = { animatedProgress },
                 modifier  = Modifier.fillMaxWidth(),
-                color     = Color(0xFF00C8A0),
+                color     = SignOutAccent,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
+            SignOutChecklist(currentStep.intValue)
+            // The farewell shows only at the last step. Until then the empty text holds its line,
+            // so the layout does not shift when the farewell appears.
             Text(
-                message.value,
+                if (currentStep.intValue < progressSteps.lastIndex) ""
+                else progressSteps.last().second,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+/** One row per work step; the last entry of progressSteps is the farewell and gets no row. */
+@Composable
+private fun SignOutChecklist(currentStep: Int) {
+    Column(
+        modifier            = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        progressSteps.dropLast(1).forEachIndexed { index, (_, label) ->
+            val state = signOutStepState(index, currentStep)
+            val colors = MaterialTheme.colorScheme
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = state.description
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fixed width, so the labels line up whichever marker is drawn.
+                Text(
+                    state.marker,
+                    modifier = Modifier.width(24.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (state == SignOutStepState.PENDING) colors.onSurfaceVariant else SignOutAccent,
+                )
+                Text(
+                    label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (state == SignOutStepState.ACTIVE) colors.onBackground else colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** State of a checklist row: the marker drawn beside it and the text for screen readers. */
+internal enum class SignOutStepState(val marker: String, val description: String) {
+    PENDING("○", "Pendiente"),
+    ACTIVE("●", "En curso"),
+    DONE("✓", "Completado"),
+}
+
+internal fun signOutStepState(index: Int, currentStep: Int): SignOutStepState = when {
+    index < currentStep  -> SignOutStepState.DONE
+    index == currentStep -> SignOutStepState.ACTIVE
+    else                 -> SignOutStepState.PENDING
+}
+
+// Value of the step index before the sequence begins; lower than any real index.
+private const val NOT_STARTED = -1
+
+private val SignOutAccent = Color(0xFF00C8A0)
+
 /**
  * Pairs of a target fraction and a status message, applied in list order; the fractions rise and
- * end at 1.00 so the bar finishes full.
+ * end at 1.00 so the bar finishes full. The last entry must be the farewell, not a work step.
  */
 internal val progressSteps = listOf(
     0.20f to "Guardando preferencias…",
